Image uploads always go out at the bitmap's full resolution and at a fixed JPEG quality of 75. A phone photo of several thousand pixels per side is encoded as it is, held in memory as one large byte array and sent in full, even when the app only shows it at chat-bubble size. Integrators have no way to trade detail for size. They want to set the JPEG quality and an optional cap on an image's longest side before upload. With neither set, uploads must stay exactly as they are today. Out-of-range quality values should be rejected up front.

Today uploadImage takes the Bitmap from the message and calls compress with Bitmap.CompressFormat.JPEG and a literal quality of 75 into a ByteArrayOutputStream. It then copies the bytes into an array and puts them in the "source" part of the multipart body. Nothing about the image is adjusted before encoding, and the quality is fixed in the call. The comment above the call already notes the cost: the whole encoded image sits in memory before the request is built. With a full-size camera bitmap that array is large, and the upload is as slow as that array is big. The caller has no knob to turn, because the quality is a literal and there is no step between reading the image and encoding it.

I want two client-side settings on ApiClient: the JPEG quality, and a maximum length for the image's longest side. Both belong on the client because uploadImage is the only place that turns a Bitmap into bytes, and the client is built once and reused for every upload to the same app, the same way appId is. Passing them as extra parameters to uploadImage would change a signature that callers and tests already use. Those callers pass a user, a Message, client info and a callback, and adding parameters would force a new overload for each combination. Setters keep every existing call compiling and behaving as before.

The quality keeps 75 as its default, now named as a constant rather than a bare literal. The setter rejects anything below 0 or above 100 with an IllegalArgumentException. Bitmap.compress accepts only that range, and failing at configuration time is clearer than failing in the middle of an upload. The maximum dimension defaults to 0. Zero or any negative value means no limit, so a client that never calls the setter scales nothing. I add plain getters for both so the settings can be read back and asserted on.

Scaling lives in a private helper next to requireUser and wrapUserPayload, the file's other small private helpers. It checks the limit first and returns the same Bitmap untouched when the limit is zero or less. This matters because the default path then never even reads the image's width or height, and the default upload does exactly what it does now. When a limit is set, the helper takes the longer of width and height. If that side already fits, it returns the image itself. Otherwise it computes one float scale factor, maxImageDimension divided by the longest side, applies it to both sides so the aspect ratio holds, and calls Bitmap.createScaledBitmap with filtering on. I use a single factor rather than clamping each side on its own, because clamping separately would distort any non-square image.

Rounding needs care at the small end. For a very thin image the short side can round to zero, and createScaledBitmap refuses a zero dimension. Each scaled side is therefore floored at 1 with Math.max. For example, a 5000 by 2 image with a limit of 100 gives a factor of 0.02. The long side becomes 100, the short side becomes 2 times 0.02, which is 0.04 and rounds to 0, and the floor lifts it to 1. The upload then gets a 100 by 1 image instead of an exception.

In uploadImage the image is read once into a local and passed through the helper, and the result is compressed at the configured quality. When the helper returns a different Bitmap from the one it was given, that copy was created for this call alone. I recycle it right after encoding so its pixels are freed before the multipart body is assembled, which fits the memory concern this feature is about. The caller's own Bitmap is never recycled: the identity check guards that, and when no scaling happens the two references are the same object.

A worked example of the default path: a 4000 by 3000 image, with neither setter called. Under the present lines it is compressed at quality 75 at 4000 by 3000. Under the new lines the helper returns the same object because the limit is 0, compress runs with imageQuality, which is 75, and nothing is recycled. The bytes are the same as before. With setMaxImageDimension(1280) and setImageQuality(60), the factor is 1280 divided by 4000, or 0.32. The image becomes 1280 by 960, 3000 times 0.32 being 960, and is encoded at quality 60. The scaled copy is recycled once encoded, and the original 4000 by 3000 bitmap is still usable by the caller afterwards.

I considered downscaling with inSampleSize-style decoding, but this method receives an already decoded Bitmap rather than a stream or file, so there is nothing to decode differently. createScaledBitmap is the tool that fits the input. I also left uploadFile alone. It streams a file from disk with the MIME type FileUtils reports, and recompressing arbitrary files would change what the user actually sent, maybe a PNG with transparency or a document. Its doc comment says it shares uploadImage's layout and path, which a reader could take to mean it shares the new image settings too. I extend that comment to say the file is sent as is, and I add a sentence to the header comment describing the configurable encoding.

The comment above the compress call hard-codes "Quality 75", which would become false once the quality can change. I rewrite it to say the configured quality is used, 75 unless changed, and keep its point about the in-memory byte array. The comment on the "source" part still holds: the file name stays fixed at smooch-image.jpg and the media type stays image/jpeg, since the output is still always JPEG.

Nothing on the wire changes in structure. The path, the three part names, the JSON sender and message parts, the file name and the content type are all as before; only the size and encoding of the image bytes can differ, and only when an integrator opts in. The server already receives JPEGs of arbitrary dimensions from this method, so smaller ones need no server support.

A test should pin down the default. With neither setter called, uploadImage must compress the given Bitmap itself at quality 75 and must not read its dimensions or scale it. The existing upload test, which builds a Message with an image and metadata, should keep passing unchanged. Further cases: setImageQuality(101) and setImageQuality(-1) throw while 0 and 100 are accepted, and a configured quality reaches compress. With a limit set, a larger image is scaled to the expected size with its aspect ratio kept, an image already within the limit is passed through as the same object, and the caller's bitmap is never recycled.

@@ -5,7 +5,8 @@
  * response for the caller's Callback. JSON bodies go through post or put, reads with a form
  * payload go through postForm, and file uploads go through postWithFormat as multipart. The
  * requester's converter serialises the multipart JSON parts and parses reply bodies into model
- * objects.
+ * objects. Images sent through uploadImage are JPEG-encoded at a configurable quality and can be
+ * scaled down to a configurable maximum dimension first.
  */
 package io.smooch.core.network;
 
@@ -53,16 +54,58 @@
      */
     private static final MediaType jpegType = MediaType.parse("image/jpeg");
 
+    /**
+     * JPEG quality used by uploadImage unless setImageQuality picks another, on the 0 to 100 scale
+     * of Bitmap.compress.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 75;
+
     private final ApiRequester requester;
     /**
      * Inserted into every request path right after the apps segment, so all calls from one client
      * target the same app.
      */
     private String appId;
+    /**
+     * Quality passed to Bitmap.compress when uploadImage encodes the image.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Longest side in pixels an uploaded image may keep; larger images are scaled down keeping
+     * their aspect ratio. Zero or less means no limit, which is the default.
+     */
+    private int maxImageDimension = 0;
 
     public ApiClient(ApiRequester requester, String appId) {
         this.requester = requester;
         this.appId = appId;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, that uploadImage encodes with; higher keeps more
+     * detail at the cost of a larger upload. Values outside that range are rejected.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100, got " + quality);
+        }
+        this.imageQuality = quality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of images sent by uploadImage; larger images are scaled
+     * down before encoding. Zero or a negative value removes the limit.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        this.maxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
     /**
@@ -91,6 +134,26 @@
     }
 
     /**
+     * Returns the image scaled so its longest side is at most maxImageDimension, keeping the
+     * aspect ratio, or the image itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap image) {
+        if (maxImageDimension <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return image;
+        }
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Fetches app configuration through a form request with no payload; unlike the other paths
      * this one starts with /sdk/apps, and the reply body is parsed into AppConfig.
      */
@@ -109,11 +172,19 @@
 
     public void uploadImage(AppUser appUser, Message message, Map<String, Object> client, final Callback<FileResponse> callback) {
 
-        // convert the image to JPEG from Bitmap
+        // convert the image to JPEG from Bitmap, first scaling it down if a maximum dimension is set
+        Bitmap image = message.getImage();
+        Bitmap scaled = scaleForUpload(image);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 75 on the 0 to 100 JPEG scale trades detail for size; the whole encoded image is
-        // held in memory as a byte array before the request is built.
-        message.getImage().compress(Bitmap.CompressFormat.JPEG, 75, bos);
+        // The configured quality, 75 unless changed, trades detail for size on the 0 to 100 JPEG
+        // scale; the whole encoded image is held in memory as a byte array before the request is
+        // built.
+        scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
+        if (scaled != image) {
+            // The scaled copy belongs to this call only, so its pixels are freed once encoded; the
+            // caller's image is left untouched.
+            scaled.recycle();
+        }
         byte[] bitmapdata = bos.toByteArray();
 
         // Only metadata goes in the message part, so it serialises as an empty object when the
@@ -417,7 +488,8 @@
 
     /**
      * Same multipart layout and path as uploadImage, but the part reads from a file on disk and
-     * takes its name and its MIME type from FileUtils.
+     * takes its name and its MIME type from FileUtils. The file is sent as is, without the scaling
+     * or quality settings uploadImage applies.
      */
     public void uploadFile(AppUser appUser, Message message, Map<String, Object> client, final Callback<FileResponse> callback) {
 
